Every value in the fee details reply comes back as text, so anyone who wants to add up settlement amounts or ask for the next page has to convert the strings first. That is easy to get wrong: as text, page 9 sorts after page 10, and a missing or malformed value breaks the conversion. We would like the reply itself to offer the pay amount, the class figure and the page position as numbers, and to say which page comes next, if any. Unusable values should read as absent, not throw. The existing text getters must stay as they are.

The reply class holds everything as text and says so. Its header states that nothing here validates or converts the values, the entry comment tells callers to parse astdPayAmount and astdClassEa before doing arithmetic, and the paging comment tells them to parse page and totalPage, compare the two, and pass the next number to GetAmFeeDetailsReq. The rules are written down, but each caller has to carry them out alone.

The trouble is that the wrong version of that work compiles without complaint. Take two entries whose astdPayAmount values are "150000" and "80000". Joining what the getters return with a plus sign gives "15000080000", a string that looks like a large amount. Take a paging block with page "9" and totalPage "10": compared as strings, "9" sorts after "10", so a screen concludes it is past the end and never asks for the tenth page.

A caller that does parse still has to decide what to do about a value that is null, blank or malformed. The paging comment does not mention that case, and a bare Integer.parseInt throws NumberFormatException for all three. Since these values arrive from a server, one bad field should not take down the screen that shows the rest of the entries.

I want the conversion to live next to the values. The alternative is to change the field types to numbers, and I reject it for two reasons. The string getters would have to change or convert back, and a field that cannot be read as a number might then make the whole reply fail to load. Keeping the fields as received and adding numeric readings beside them leaves getAstdPayAmount, getPage and the others returning exactly the text they return now.

For the entry I use BigDecimal for both astdPayAmount and astdClassEa. An amount should not pass through a double, and nothing in the text promises that either value is whole, so a decimal type avoids guessing. Page numbers are different: a page position is naturally an int, so pageNumber and totalPageNumber return Integer. All of them use the boxed or object type because absence needs a representation, and zero would be a false one: an unreadable amount reported as zero would slip quietly into a sum.

The next-page question deserves its own method, because it is the one the paging comment currently explains in prose. nextPageNumber reads both positions, returns null if either cannot be read or if the current page is already at or beyond the last, and otherwise returns the current page plus one. With page "9" and totalPage "10" it gives 10; with "10" and "10" it gives null. The addition cannot overflow, because it only happens when the current page is strictly below another int.

Null from that method therefore covers two situations, being at the end and not knowing. For a list that loads more on scrolling, both mean the same thing: do not request another page. A caller that cares about the difference can look at pageNumber and totalPageNumber, which are null only when the text is unusable, and the comment on the method should say so.

The two parsing helpers belong on the outer class, since the entry and paging classes both need the same treatment of bad text. They should be static. The nested classes are inner classes, and the deserializer probably builds them without going through a real outer object, so an instance helper could fail for want of one. A static helper needs no outer instance. Trimming before parsing accepts "3 " as 3, and a blank string reaches the parser as an empty one, which it rejects, so it comes back as null through the same catch.

Grouping commas need a decision. "1,200" is not accepted by BigDecimal, so astdPayAmountValue gives null for it. I could strip commas, but then "1,5" would turn into 15 wherever a comma is the decimal mark, and a wrong amount is worse than an absent one. Whether the server ever groups digits in these fields still has to be checked against real replies; if it does, the helper is the single place to teach that format. The original text stays available for display either way.

I avoid the get prefix on the new methods. The values are filled by field name, but some serializers derive properties from getters, and a name such as astdPayAmountValue keeps a computed reading from being mistaken for part of the reply. It also makes the pairing with the field obvious. No field is added, so the names the server sends are matched as they are today.

Existing users are unaffected. The fee work object creates an empty reply with the no-argument constructor, the request names the reply class, and the calculation screen passes a list of entries to its adapter; all of that keeps compiling, because no type, constructor or getter changes. What does change is the truth of three comments. The header can no longer say that nothing here converts, and the entry and paging comments should point at the numeric readings instead of telling callers to parse.

Tests should fill the fields from a small reply and pin down both kinds of value. "150000" and "80000" should add up to 230000, "150000.50" should keep its fraction, and null, blank, "abc" and "1,200" should all read as null. For paging, "9" of "10" gives 10, "10" of "10" gives null, "11" of "10" gives null, and a missing totalPage gives null without throwing. Decimals should be compared with compareTo, because BigDecimal's equals also looks at scale. A last check is that the string getters still return the untouched text in every one of these cases.

@@ -1,12 +1,15 @@
 /*
  * Reply shape for GetAmFeeDetailsReq: a data block holding a page of list entries plus a paging
- * block. All values are Strings, including amounts and counts, and nothing here validates or
- * converts them. Fields are filled by name during deserialization and have no setters.
+ * block. All values are kept as the Strings that were received, including amounts and counts. The
+ * methods ending in Value or Number read some of them as numbers and return null when the text is
+ * missing or cannot be parsed. Fields are filled by name during deserialization and have no
+ * setters.
  */
 package com.dorvovan.tiantian.framework.protocols;
 
 import com.dorvovan.tiantian.framework.protocol.BaseProtocolRes;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetAmFeeDetailsRes extends BaseProtocolRes {
@@ -14,6 +17,36 @@
 
     public GetAmFeeDetailsRes.data getData() {
         return data;
+    }
+
+    /**
+     * Reads a received value as a decimal, or null if it is missing, blank or not a number.
+     * Grouping commas are not accepted, since a comma can also be a decimal mark.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a received value as an int, or null if it is missing, blank or anything that
+     * Integer cannot parse, such as a fraction.
+     */
+    private static Integer toWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -37,8 +70,8 @@
     }
 
     /**
-     * One settlement entry. astdPayAmount and astdClassEa are strings that callers must parse
-     * before doing any arithmetic.
+     * One settlement entry. astdPayAmount and astdClassEa are strings; for arithmetic use
+     * astdPayAmountValue and astdClassEaValue, which are null when the text is not a number.
      */
     public class list {
         String amCode;
@@ -81,11 +114,19 @@
         public String gettIdx() {
             return tIdx;
         }
-    }
-
-    /**
-     * Paging metadata returned alongside the list. To tell whether another page exists, compare
-     * page with totalPage after parsing both, then pass the next number to GetAmFeeDetailsReq.
+
+        public BigDecimal astdPayAmountValue() {
+            return toDecimal(astdPayAmount);
+        }
+
+        public BigDecimal astdClassEaValue() {
+            return toDecimal(astdClassEa);
+        }
+    }
+
+    /**
+     * Paging metadata returned alongside the list. To tell whether another page exists, call
+     * nextPageNumber, and if it is not null pass that number to GetAmFeeDetailsReq.
      */
     public class paging {
         String count;
@@ -145,5 +186,26 @@
             return totalRecords;
         }
 
+        public Integer pageNumber() {
+            return toWholeNumber(page);
+        }
+
+        public Integer totalPageNumber() {
+            return toWholeNumber(totalPage);
+        }
+
+        /**
+         * The page after this one, or null if this is the last page or the position is unknown.
+         * In the unknown case pageNumber or totalPageNumber is null as well.
+         */
+        public Integer nextPageNumber() {
+            Integer current = pageNumber();
+            Integer last = totalPageNumber();
+            if (current == null || last == null || current >= last) {
+                return null;
+            }
+            return current + 1;
+        }
+
     }
 }
